The terminator shape always draws its ends with a horizontal radius that is a fixed share of the width. On most boxes the ends are therefore half-ellipses: too shallow on a box of ordinary proportions, too long on a very wide one. Callers who want a true pill outline have no way to get it.

Let a caller ask a shape for circular ends that follow its real width and height, with the inner text rectangle fitted to them. When the box is taller than wide, a full ellipse is fine. Shapes that do not ask must keep today's outline and text rectangle.

The outline lives in a square path space of 21600 by 21600, and that space is stretched onto the actual box. Both arcs use a horizontal radius of 3475 and a vertical radius of 10800. The vertical figure is always half the height, but the horizontal one is always about 16 percent of the width, whatever the height is. The ends are real semicircles only when those two happen to agree after stretching, which needs a box a little over three times as wide as it is high. Every other proportion gets half-ellipses.

The 216x108 box that the comment in updateGeometry already uses shows it well. The horizontal radius there comes out at 216 * 3475 / 21600 = 34.75, while the vertical radius is 54. A caller who wants a pill needs 54 both ways, and nothing in the class accepts such a wish: the number is a literal in the path and is baked into the text constants as well.

I cannot simply change the default. ShapeFactory registers this class for "FlowChartTerminator", so documents that use that preset expect the proportions they have now. Circular ends have to be something a caller switches on for one shape, with the switch off after construction. The no-argument constructor stays as it is, since the factory holds the class and probably instantiates it that way.

The other interface I considered is a settable radius in path units. It is more general, but it hands the caller the conversion from box size to path space and makes them repeat it after every resize. The need is about roundness, not about a number, so a boolean fits better: the shape knows its width and height and can work the radius out whenever its geometry is updated.

The formula follows from the stretching. A horizontal radius r in path space becomes r * width / 21600, and half the height is height / 2, so r = 10800 * height / width. For 216x108 that gives 5400, which is 54 on the page, as wanted. I round to a whole unit because the path commands are built with ints here; the error is at most half of one 21600th of the width, far below anything visible.

The text rectangle has to move with the ends, otherwise its corners would stick out of a rounder outline. The present constants are not arbitrary: 1018 is 3475 times (1 - sqrt(0.5)), which is 1017.8, rounded, and 3163 is the same share of 10800. The rectangle's corners therefore sit on the arcs at the 45 degree point of the ellipse. Deriving the side inset from the current radius keeps that property for both modes. For the standard radius it rounds back to exactly 1018, and 21600 - 1018 is 20582, so left and right use the same integers as before. The vertical radius never changes, so textTop and textBottom can stay untouched.

In numbers, the 216x108 box today gives left 10.18 and right 205.82, and it still does with the switch off. With it on, the inset is 5400 * 0.29289, rounded to 1582, so left becomes 15.82 and right 200.18. Top stays 15.815, which is a good sign: with circular ends the side and top insets should match, apart from rounding. The path then starts at 5400, 0 and its top edge runs to 16200, 0, in place of 3475 and 18125.

There are limits to respect. On a square box the radius reaches 10800, where the two ends meet and the outline is a circle. On a taller box the formula would go past the middle, so I cap it at 10800: a 108x216 box would ask for 21600 and gets a full ellipse instead. The straight edges then have zero length, which should be harmless to whatever consumes the path, though that is worth a look. At the other extreme, a very flat box could round to a radius of zero, so I keep at least 1 and never emit a degenerate arc. A width of zero would divide by zero, so in that case the standard radius stands.

The radius should be settled in updateGeometry and kept in a field, so the outline and the text rectangle always rest on the same value. The field starts at 3475, so asking for the commands before any update still yields the standard path. The consequence is that flipping the switch takes effect at the next updateGeometry, just as a new width or height does for the text rectangle; the setter's comment has to say so. The header and class comments speak of a fixed rectangle and a fixed radius, and the arc comments name fixed end points, so these need to be brought in line.

Tests should first pin the default: for 216x108, the start at 3475, 0, the edge to 18125, 0 and the existing text bounds. Then, with circular ends, they should check a radius of 5400 for the same box, 10800 for a square and for 108x216, and 1 for an extremely flat one. One more case should switch the option on and off again, updating after each step, and find the standard outline restored.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar with straight top and bottom edges and half-elliptic ends in a 21600x21600 path
- * space, and reports a fixed inner rectangle scaled from that space. updateGeometry scales four
- * constants by the inherited width and height, and buildGeometry reads them, so it must run first.
+ * space, and reports an inner rectangle whose corners lie on those ends. updateGeometry settles the
+ * end radius and the rectangle from the inherited width and height. buildGeometry reads the
+ * rectangle and getCommands the radius, so updateGeometry must run first.
  * getCommands returns one path that keeps GeometryPath's default fill and stroke.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -20,9 +21,18 @@
 
 /**
  * The flowchart terminator preset (ShapeFactory "FlowChartTerminator"), a rounded-end bar laid out
- * in a 21600x21600 path space with two arcs of horizontal radius 3475.
+ * in a 21600x21600 path space with two arcs of horizontal radius 3475. On request the radius
+ * follows the proportions of the box instead, so that the ends come out as true semicircles.
  */
 public class MoonShape extends Shape {
+
+	/** Horizontal radius of the preset's ends, in path units. */
+	private static final int STANDARD_END_RADIUS = 3475;
+	/** Half the path width. At this radius the two ends meet in the middle. */
+	private static final int MAX_END_RADIUS = 10800;
+
+	private boolean circularEnds;
+	private int endRadius = STANDARD_END_RADIUS;
 
 	private double textLeft;
 	private double textTop;
@@ -30,6 +40,19 @@
 	private double textBottom;
 
 	public MoonShape() {
+	}
+
+	public boolean isCircularEnds() {
+		return circularEnds;
+	}
+
+	/**
+	 * Chooses between the preset's half-elliptic ends (false, the default) and ends that are true
+	 * semicircles at the shape's actual size. A box taller than wide has no room for semicircles
+	 * and becomes a full ellipse. Takes effect at the next updateGeometry.
+	 */
+	public void setCircularEnds(boolean circularEnds) {
+		this.circularEnds = circularEnds;
 	}
 
 	@Override
@@ -47,17 +70,19 @@
         path.setHeight(21600.0);
 
         // two arcs
-        path.addCommand(new MoveTo(3475, 0));
-        path.addCommand(new LineTo(18125, 0));
+        int leftX = endRadius;
+        int rightX = 21600 - endRadius;
+        path.addCommand(new MoveTo(leftX, 0));
+        path.addCommand(new LineTo(rightX, 0));
 
         // Starting at the top, this sweeps 180 degrees with a vertical radius of 10800, so the
-        // right end spans the full height and lands at 18125, 21600.
-        path.addCommand(new ArcToCommand(3475, 10800, 16200000, 10800000));
+        // right end spans the full height and lands at rightX, 21600.
+        path.addCommand(new ArcToCommand(endRadius, 10800, 16200000, 10800000));
 
-        path.addCommand(new LineTo(3475, 21600));
+        path.addCommand(new LineTo(leftX, 21600));
 
-        // Mirrors the right end and returns to the start point 3475, 0.
-        path.addCommand(new ArcToCommand(3475, 10800, 5400000, 10800000));
+        // Mirrors the right end and returns to the start point leftX, 0.
+        path.addCommand(new ArcToCommand(endRadius, 10800, 5400000, 10800000));
 
         path.addCommand(new ClosePath());
 
@@ -85,10 +110,20 @@
 
 	@Override
 	public void updateGeometry() {
-		// Each constant is a position in the 21600 space. A 216x108 box gives left 10.18, right
-		// 205.82, top 15.815 and bottom 92.185.
-		textLeft = width * 1018 / 21600;
-		textRight = width * 20582 / 21600;
+		endRadius = STANDARD_END_RADIUS;
+		if (circularEnds && width > 0) {
+			// The path is stretched to the box, so this radius measures height / 2 once drawn.
+			double radius = Math.min(MAX_END_RADIUS, 10800.0 * height / width);
+			endRadius = (int)Math.max(1, Math.round(radius));
+		}
+
+		// The corners sit on the arcs at 45 degrees, which gives 1018 for the standard radius.
+		int sideInset = (int)Math.round(endRadius * (1 - Math.sqrt(0.5)));
+
+		// Each factor is a position in the 21600 space. A 216x108 box gives left 10.18, right
+		// 205.82, top 15.815 and bottom 92.185. Circular ends change left to 15.82, right to 200.18.
+		textLeft = width * sideInset / 21600;
+		textRight = width * (21600 - sideInset) / 21600;
 		textTop = height * 3163 / 21600;
 		textBottom = height * 18437 / 21600;
 	}
